The top-profit mapper tells domestic, overseas and all-region entries apart, but it always returns every category chip and every ranked row together. A screen that wants only domestic or only overseas projects has to sort them out itself. Let callers ask for one region when they build the chips or the rows.

Entries that cover all regions belong to either choice, and a missing region counts as domestic. The selected category must stay among the chips, and a kept row must keep its place on the whole board. Callers that ask for no region get what they get today.

Both list builders walk the whole response. `toChips` drops an item only when its id is missing or its trimmed title is blank, and `toRows` turns every item into a row. Neither looks at the region to decide what belongs in the result, although each item carries a `region_type`. A caller that wants one region has to filter the finished UI models, and it then has to work out for itself what a missing or all-region value means.

I add a `regionFilter` parameter to both functions and put it last, with `REGION_TYPE_ALL` as its default. The view model calls `toChips` with just the tracks and the category id, so that call still compiles and still gets every region. `REGION_TYPE_ALL` already expresses "no restriction", so a nullable parameter or a separate boolean would only be a second way to say the same thing.

The matching rule goes into one private helper, `matchesRegion`, because chips and rows have to agree. If each function had its own comparison, a category could show up under a region while its projects did not. An item matches when the filter is `REGION_TYPE_ALL`, when the item itself is marked `REGION_TYPE_ALL`, or when the two values are equal. A region value outside the known constants therefore shows up when nothing is restricted or when a caller asks for exactly that value.

A missing region needs a decision. The row model already replaces a null `region_type` with `REGION_TYPE_DOMESTIC`, so the filter has to read null the same way. Otherwise a row that calls itself domestic would vanish under the domestic filter. I move that default into `regionOrDomestic` and use it for both the row field and the match, so the two cannot drift apart. The value stored in the row does not change.

The rank is the part that is easy to get wrong. `toRow` falls back to index + 1 when the server sends no rank, so the index must be the position in the full response. Take three items without a rank whose regions are domestic, overseas and missing. Today they give three rows ranked 1, 2 and 3. With the overseas filter, the new code gives one row with rank 2, and with the domestic filter it gives the rows ranked 1 and 3. Filtering the list before mapping would give the overseas row rank 1, which is not its place on the board and could clash with a rank that the server did send. That is why I use `mapIndexedNotNull` on the unfiltered list.

For the chips, the selected category is the special case. Suppose the tracks are id 5 domestic, id 8 overseas and id 9 for all regions. Today all three pass through whatever the caller wants. With the overseas filter and category 8 selected, ids 8 and 9 remain. With category 5 selected, id 5 remains too, because dropping it would take the user's current selection out of the chip list. Clearing the selection instead would be a decision about screen state, and that belongs to the caller and not to a mapper. An item with no id or a blank title is still dropped first, even if it is in the right region.

Nothing else in the mapping depends on the region filter. Passing a real choice from the screen is a separate step in the view model, and whether the server should also receive the region still has to be checked there.

Tests should pin down that calls without a filter return the same chips and rows as before, including the fallback ranks. They should also cover an all-region item under both the domestic and the overseas filter, a null region under each of them, and a selected category from the other region. The most valuable case is the fallback rank of a row that follows a filtered-out item, since a later simplification to filter and then map would break it without any visible failure.

@@ -2,7 +2,8 @@
  * Turns top-profit responses into UI models. toChips builds the category filter list with an "all"
  * chip in front. toRows converts ranked items into rows whose profit field, hint text and trend
  * colour follow the rank type, and the remaining helpers produce subtitle text. A null response or
- * a null list maps to an empty result instead of failing.
+ * a null list maps to an empty result instead of failing. Chips and rows can be limited to one
+ * region; without a region filter every region is kept.
  */
 package com.ixderen.app.ui.main.home.home2.hot
 
@@ -28,13 +29,22 @@
     private const val TREND_COLOR_TOTAL = "#E54545"
     private const val TREND_COLOR_SURGE = "#18A14B"
 
-    fun toChips(data: TrackListResponse?, selectedCategoryId: Int): List<TopProfitChipUi> {
+    fun toChips(
+        data: TrackListResponse?,
+        selectedCategoryId: Int,
+        regionFilter: Int = REGION_TYPE_ALL
+    ): List<TopProfitChipUi> {
         // Items without an id, or whose trimmed title is blank, are dropped, so a title of "  "
         // yields no chip.
         val base = (data?.list ?: emptyList()).mapNotNull { item ->
             val id = item.id ?: return@mapNotNull null
             val title = item.title?.trim().orEmpty()
             if (title.isBlank()) return@mapNotNull null
+            // The selected category is kept even when it belongs to another region, so that the
+            // current selection never disappears from the chip list.
+            if (id != selectedCategoryId && !matchesRegion(item.region_type, regionFilter)) {
+                return@mapNotNull null
+            }
             TopProfitChipUi(
                 id = id,
                 label = title,
@@ -59,15 +69,21 @@
     fun toRows(
         data: HomeFindTopProfitProjectResponse?,
         rankType: String,
-        periodType: String
+        periodType: String,
+        regionFilter: Int = REGION_TYPE_ALL
     ): List<TopProfitRowUi> {
         // Any rank type other than surge is treated as the total ranking.
         val isSurge = rankType == RANK_TYPE_SURGE
         val hint = profitHint(rankType, periodType)
-        // mapIndexed supplies the list position, so toRow can fall back to index + 1 when the
-        // server sends no rank.
-        return (data?.list ?: emptyList()).mapIndexed { idx, item ->
-            item.toRow(idx, hint, isSurge)
+        // mapIndexedNotNull supplies the position in the full response, so toRow can fall back to
+        // index + 1 when the server sends no rank. Filtering the list first would renumber the
+        // rows that are kept.
+        return (data?.list ?: emptyList()).mapIndexedNotNull { idx, item ->
+            if (matchesRegion(item.region_type, regionFilter)) {
+                item.toRow(idx, hint, isSurge)
+            } else {
+                null
+            }
         }
     }
 
@@ -113,9 +129,20 @@
             profitText = CreatorHomepageHotUi.formatProfit(rawProfit),
             trendValues = parseTrendValues(profit_trend),
             trendLineColorHex = if (isSurge) TREND_COLOR_SURGE else TREND_COLOR_TOTAL,
-            regionType = region_type ?: REGION_TYPE_DOMESTIC,
+            regionType = regionOrDomestic(region_type),
             jumpPath = jump_path.orEmpty()
         )
+    }
+
+    private fun regionOrDomestic(raw: Int?): Int = raw ?: REGION_TYPE_DOMESTIC
+
+    private fun matchesRegion(itemRegion: Int?, regionFilter: Int): Boolean {
+        // An item marked for all regions belongs to every filter, and an item without a region
+        // counts as domestic.
+        val region = regionOrDomestic(itemRegion)
+        return regionFilter == REGION_TYPE_ALL ||
+            region == REGION_TYPE_ALL ||
+            region == regionFilter
     }
 
     private fun parseTrendValues(raw: List<String>?): List<Float> {
